The florist dialogue test only reaches the watering-can trade by clicking through the main page. If that one test fails, it is hard to tell whether the button or the trade page itself is broken. Opening the trade page directly should be covered too, and it should show the same buy, next and previous buttons in the same order.

A failing check also leaves the spawned florist and player behind in the shared level, where they can disturb later tests. Both should be discarded whether a test passes or fails. No existing check may be dropped or loosened.

Today there is a single test that does everything in one body. It creates a florist, places it at 9250, 80, 9250, adds it to the level, makes a server player one block east, opens `FloristPage.MAIN`, and works through to the watering-can page. At the end it compares three button labels and then discards the player and the florist. Two weaknesses follow from that shape, and they are best dealt with together.

The first is the cleanup. `server.discard()` and `npc.discard()` are the last statements of the body, after every assertion. JUnit assertions fail by throwing, so any failed check jumps straight past both calls. The comment above them says they exist so that the entities do not remain in the shared level, but that holds only on the passing path. It is exactly on the failing path that leftovers hurt, because a later test could then fail for a reason that has nothing to do with its own subject.

The second is coverage. The watering-can page's labels are checked only after a click on the main page has brought the server menu there. `FloristContent.open` takes the page as an argument, so the trade page can be asked for on its own, yet nothing does so. When the label check fails after a click, I have to work out whether the transition or the page is at fault. A test that opens `FloristPage.WATERING_CAN` without the main page separates the two: if it passes while the click test fails, the button handling is the suspect.

Take a concrete failure. Suppose the trade screen listed buy, previous, next instead of buy, next, previous. Under the present lines the final `assertEquals` throws, neither discard runs, and the florist stays in the level at 9250, 80, 9250 along with the player. With the discards in an `@AfterEach` method, the same assertion still fails with the same comparison, but both entities are discarded afterwards. On a passing run the two calls happen in the same order as now, player first and florist second.

For the direct case, the input is `FloristPage.WATERING_CAN` passed to `open` for the same player, florist and `ANCHOR`. At present no test passes that value. The new test expects the server player's menu to report `WATERING_CAN` and the mirrored client screen to give the labels ending in `buy`, `nextbuttona` and `previous`, in that order. I check the page on the server menu before the labels, as the click test does, so that a wrong page is reported as a wrong page and not as a confusing list of strings.

A try/finally in each test would also guarantee the cleanup, but with two tests it would repeat the spawn code and indent both bodies for no gain. Moving the spawn into `@BeforeEach` and the discards into `@AfterEach` keeps each body down to the dialogue itself. JUnit creates a new instance per test method by default, so plain instance fields for the florist and the player are enough and nothing carries over. The `@BeforeAll` call to `ModHost.get()` still comes first, which matters because the spawn needs the level. The spawn keeps its order as well: the florist is added to the level before any page is opened.

The expected labels become one constant used by both tests. That is more than saving a line: the point is that the page looks the same whichever way it is reached, and two copies of the list could drift apart. The strings themselves stay as they are. The opening comment should also mention the direct route and the fresh pair of entities per test, since it describes what the class covers.

I considered clicking the next and previous buttons as well. Where those lead is decided in the menu code, and I would have to check that before asserting a destination, so I leave it out instead of writing a guess into a test. One assumption does remain: `ClientRig.serverPlayer` now runs once per test at the same position. It is a helper meant for tests, so repeated calls are probably fine, particularly as the previous player is discarded first.

What has to stay pinned is everything the click test already verifies: the trade button's label, the `List.of(1)` returned by the click, the page on the server menu and the three labels. The new test adds the page and the labels for the direct route. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * whatever page the server menu holds into a client menu with the same container id and opens its
  * screen. Clicking the main page's trade button must switch the server menu to the WATERING_CAN
  * page. A freshly mirrored screen for that page must show buy, next and previous buttons in that
- * order.
+ * order, and it must show the same buttons when the page is opened directly. Every test gets its
+ * own florist and player, which are discarded afterwards.
  */
 package com.hp.thermalshockreforged.client.npc.florist;
 
@@ -21,7 +22,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Umabel's screens; the main page's trade button opens the watering-can trade, whose buttons buy/next/previous. */
@@ -32,9 +35,34 @@
      */
     private static final BlockPos ANCHOR = new BlockPos(9250, 80, 9250);
 
+    /** The watering-can page's buttons in order, however the page was reached. */
+    private static final List<String> WATERING_CAN_LABELS = List.of("gui.thermal_shock_reforged.button_label.buy",
+            "gui.thermal_shock_reforged.button_label.nextbuttona", "gui.thermal_shock_reforged.button_label.previous");
+
+    private FloristEntity npc;
+    private ServerPlayer server;
+
     @BeforeAll
     static void start() {
         ModHost.get();
+    }
+
+    @BeforeEach
+    void spawn() {
+        // The florist must be in the level before open is called, since it is passed to the server
+        // side.
+        npc = FloristContent.FLORIST.get().create(ModHost.level());
+        npc.moveTo(9250, 80, 9250);
+        ModHost.level().addFreshEntity(npc);
+        server = ClientRig.serverPlayer(9251, 80, 9250);
+    }
+
+    @AfterEach
+    void discard() {
+        // Both entities are discarded so they do not remain in the shared level, even when a check
+        // fails.
+        server.discard();
+        npc.discard();
     }
 
     /** The client screen for the page the server opened, on a client menu with the same container id. */
@@ -53,12 +81,6 @@
 
     @Test
     void mainTradeButtonOpensTheWateringCanTrade() {
-        // The florist must be in the level before open is called, since it is passed to the server
-        // side.
-        FloristEntity npc = FloristContent.FLORIST.get().create(ModHost.level());
-        npc.moveTo(9250, 80, 9250);
-        ModHost.level().addFreshEntity(npc);
-        ServerPlayer server = ClientRig.serverPlayer(9251, 80, 9250);
         FloristContent.open(server, npc, ANCHOR, FloristPage.MAIN);
         Screen main = clientScreen(server, npc);
         // Index 1 is expected to be the trade button; its label is checked first, so a wrong index
@@ -68,10 +90,14 @@
         assertEquals(List.of(1), ClientRig.click(main, trade));
         // The page change is checked on the server player's menu, not on the client screen.
         assertEquals(FloristPage.WATERING_CAN, ((FloristMenu) server.containerMenu).page);
-        assertEquals(List.of("gui.thermal_shock_reforged.button_label.buy", "gui.thermal_shock_reforged.button_label.nextbuttona",
-                "gui.thermal_shock_reforged.button_label.previous"), labels(clientScreen(server, npc)));
-        // Both entities are discarded so they do not remain in the shared level.
-        server.discard();
-        npc.discard();
+        assertEquals(WATERING_CAN_LABELS, labels(clientScreen(server, npc)));
+    }
+
+    @Test
+    void wateringCanPageOpenedDirectlyShowsTheSameButtons() {
+        // No main page is opened first, so a failure here points at the trade page itself.
+        FloristContent.open(server, npc, ANCHOR, FloristPage.WATERING_CAN);
+        assertEquals(FloristPage.WATERING_CAN, ((FloristMenu) server.containerMenu).page);
+        assertEquals(WATERING_CAN_LABELS, labels(clientScreen(server, npc)));
     }
 }
